The gateway selection screen reads each gateway's module and room from the database on the UI thread while it opens, so a slow database or long list holds up the screen. One failed lookup also leaves every later gateway blank, and the details are never read again when the user returns from another screen. The screen should open without waiting for these lookups, with rows filling in shortly afterwards. A failure should affect only its own gateway, and names, icons and rooms should be refreshed each time the screen comes back to the front.

The lookup hangs off the adapter's notifyDataSetChanged. That override calls super and then queryDevModuleInfo, which loops over every gateway and runs two queries for each: one for the master module and one for the room. Since initView calls notifyDataSetChanged directly, all of it happens on the UI thread before onCreate returns. Five gateways mean ten queries before the first frame can be drawn, and the cost grows with the list.

The same loop explains the blank rows. The try block surrounds the whole for statement, so an SQLException from any gateway leaves the loop altogether. Whatever was put into the maps before it stays, and nothing after it is ever asked for. The comment there already admits that later devices show blank, which is a poor outcome for gateways whose own records are perfectly readable.

Staleness comes from where the call sits. initView asks for the data once, right after setting the adapter, and initView belongs to onCreate. If the user goes to another screen, changes a gateway's name or room there and comes back to the same activity instance, nothing starts the lookup again. The row keeps the old text until the screen is created afresh.

I want the work to move to an AsyncTask started from onResume. onResume follows onCreate on the first show and runs again on every return, so a single call site covers both the initial fill and the refresh. Leaving a call in initView as well would only start a load that onResume immediately supersedes, so initView just sets the adapter and leaves the data to come later.

A smaller option is to keep notifyDataSetChanged as the trigger and start a thread inside it. I don't like that, because a finished load has to notify the list, and notifying would then start another load. Separating the two meanings is cleaner: notifyDataSetChanged goes back to the plain BaseAdapter behaviour of redrawing, and a method on the activity decides when to read. The adapter then has no need of DAOs at all.

Thread ownership of the maps matters, because the list reads them while drawing. The task therefore collects its results in two maps of its own and copies them into the activity's maps in onPostExecute, which runs on the UI thread, and only then notifies the adapter. No shared HashMap is written from the background. The gateway list itself is only iterated there, and as far as I can tell nothing alters it after onCreate has read it.

I considered publishing each gateway as soon as it is read, which would fill rows one by one. That means a redraw per gateway and visible flicker of rows that are already right, for a list that is probably short. Delivering everything once is simpler, and the visible price is that rows are blank for a moment on the first show. On later returns the previous values stay on screen until the new ones arrive.

Take three gateways A, B and C, where the module query for B throws. Under the present lines A gets its entries, the exception ends the loop, and both B and C show blank. With the try block inside the loop, B's failure is printed and C is still read, so A and C are filled and only B is blank. If B had been read successfully on an earlier visit, it keeps that earlier value, because a failed lookup contributes nothing to the copy.

Now take gateway A in a room called Kitchen, moved to Bedroom on some other screen while this activity sits behind it. Today the row still says Kitchen after the return. With the load in onResume, it says Kitchen for the short time the queries take and then Bedroom. A master module that has disappeared is handled too: the query result null is stored under that did, overwrites the old entry, and the row goes blank as it would on a fresh open.

I keep the order inside the loop: the module is stored before the room is queried. If only the room query fails, the gateway still gets its icon and name, which is what the present code gives it too. The room query also still receives the module even when it is null. The present loop passes it that way, so the DAO probably copes with it, and I have no reason to alter that call here.

DAO construction deserves a look of its own. At present the adapter's constructor swallows an SQLException and leaves the DAO fields null, after which the first pass through the loop dereferences mDao and crashes. Building both DAOs in the same try block that starts the task means a failure is printed and no load begins, so the gateways are listed without details. I build them on the UI thread as now, so getHelper is not called from a new thread.

Moving queries off the UI thread creates an overlap that cannot occur today: the activity may be destroyed while a query is running. onDestroy therefore cancels the task before calling super, the loop checks isCancelled before each gateway, and a cancelled task never reaches onPostExecute. The parent class probably releases the database helper in its own onDestroy, and a query caught by that can throw IllegalStateException. I swallow that exception only when the task is cancelled, and otherwise rethrow it, so a genuine fault stays loud.

Repeated resumes need the same care. Each load cancels the one before it, so an older result cannot land on top of a newer one, and the older loop stops at its next gateway. I pass false to cancel because interrupting a thread in the middle of a database call gains little and risks odd errors. When there are no gateways, initView never creates the adapter, and the load returns at once on that null, so the no-data layout triggers no queries.

A test should pin down the failure case first: three gateways with a DAO that throws for the second must end with the first and third filled. A second should change a room between pause and resume and expect the new name once the task completes. A third should destroy the activity during a slow query and expect neither a crash nor a notification. It is also worth checking that the lookup runs off the main thread, since that is the part most easily lost later.

@@ -3,13 +3,14 @@
  * devices, lists those gateways with their module name, icon and room from the local database;
  * otherwise it shows a no-data layout with the same product details. onCreate reads the intent
  * extras before findView, setListener and initView run, because initView and the listeners use
- * both the extras and the found views. The adapter fills two maps keyed by device did each time
- * its notifyDataSetChanged runs, and getView reads only from those maps. In SCAN2ADD mode, tapping
+ * both the extras and the found views. Each onResume starts a background task that refills two
+ * maps keyed by device did, and getView reads only from those maps. In SCAN2ADD mode, tapping
  * a gateway row opens the activity named by INTENT_ACTION with that device and the product.
  */
 package cn.com.broadlink.econtrol.plus.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
 	private int  	 				mType;
 	
 	private SelectGatewayAdapter    mSelectGatewayAdapter;
+	/**The latest gateway lookup; null until the first one starts.*/
+	private LoadGatewayInfoTask     mLoadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +99,22 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on the first show and on every return, so changed names and rooms show up.
+		loadGatewayInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelled before super, so the task can tell a closing database from a real fault.
+		if(mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	private void findView() {
 		mLLHaveData = (LinearLayout) findViewById(R.id.ll_have_data);
 		mLLNoData = (LinearLayout) findViewById(R.id.ll_no_data);
@@ -152,9 +171,7 @@
 			mTVBrand.setText(type);
 			mSelectGatewayAdapter = new SelectGatewayAdapter();
 			mLVGateway.setAdapter(mSelectGatewayAdapter);
-			// This call runs the overridden notifyDataSetChanged, which is what fills the module
-			// and room maps; the constructor only creates DAOs.
-			mSelectGatewayAdapter.notifyDataSetChanged();
+			// Rows stay blank until the lookup started by onResume has filled the maps.
 		} else {
 			if(mProductinfo.getShortcuticon() != null) {
 				BLImageLoaderUtils.getInstence(this).displayImage(BLCommonUtils.dnaKitIconUrl(mProductinfo.getShortcuticon()), mIVIconNoData, null);
@@ -166,23 +183,73 @@
 		}
 	}
 	
+	private void loadGatewayInfo() {
+		// initView creates the adapter only when there are gateways to list.
+		if(mSelectGatewayAdapter == null) {
+			return;
+		}
+		if(mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		try {
+			mLoadTask = new LoadGatewayInfoTask(new BLModuleInfoDao(getHelper()), new FamilyRoomRelationDao(getHelper()));
+			mLoadTask.execute();
+		} catch(SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Collects results in its own maps and copies them to the activity's maps on the UI thread,
+	 * so getView never reads a map that is being written.
+	 */
+	private class LoadGatewayInfoTask extends AsyncTask<Void, Void, Void> {
+
+		private final BLModuleInfoDao mDao;
+		private final FamilyRoomRelationDao mRoomDao;
+		private final HashMap<String,BLModuleInfo> mLoadedModules = new HashMap<String,BLModuleInfo>();
+		private final HashMap<String,BLRoomInfo> mLoadedRooms = new HashMap<String,BLRoomInfo>();
+		
+		private LoadGatewayInfoTask(BLModuleInfoDao dao, FamilyRoomRelationDao roomDao) {
+			mDao = dao;
+			mRoomDao = roomDao;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for(BLDeviceInfo deviceInfo : mSupportDevList) {
+				if(isCancelled()) {
+					break;
+				}
+				String did = deviceInfo.getDid();
+				try {
+					BLModuleInfo moduleInfo = mDao.queryMasterModuleInfo(did);
+					mLoadedModules.put(did, moduleInfo);
+					// The room is looked up from the module found above, so a device's room
+					// depends on its master module.
+					mLoadedRooms.put(did, mRoomDao.queryRoomInfoByModuleInfo(moduleInfo));
+				} catch(SQLException e) {
+					// Only this device is affected; it keeps what an earlier lookup found.
+					e.printStackTrace();
+				} catch(IllegalStateException e) {
+					// The database may close under a query once the activity is destroyed.
+					if(!isCancelled()) {
+						throw e;
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mModuleInfoMap.putAll(mLoadedModules);
+			mRoomInfoMap.putAll(mLoadedRooms);
+			mSelectGatewayAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	private class SelectGatewayAdapter extends BaseAdapter {
-
-		private BLModuleInfoDao mDao; 
-		private FamilyRoomRelationDao mRoomDao;
-		
-		/**
-		 * Both DAOs share the activity's database helper; an SQLException is printed and
-		 * swallowed.
-		 */
-		private SelectGatewayAdapter() {
-			try {
-				mDao = new BLModuleInfoDao(getHelper());
-				mRoomDao =  new FamilyRoomRelationDao(getHelper());
-			} catch(SQLException e) {
-				e.printStackTrace();
-			}
-		}
 
 		@Override
 		public int getCount() {
@@ -234,34 +301,6 @@
 			return convertView;
 		}
 		
-		@Override
-		public void notifyDataSetChanged() {
-			// super runs first, and the query then runs synchronously on the caller's thread,
-			// which is the UI thread when called from initView.
-			super.notifyDataSetChanged();
-			queryDevModuleInfo();
-		}
-		
-		private void queryDevModuleInfo() {
-			try {
-				// An SQLException ends the loop early, so later devices get no map entries and
-				// their rows show blank.
-				for(int i = 0; i < getCount(); i++) {
-					BLDeviceInfo deviceInfo = getItem(i);
-					String did = deviceInfo.getDid();
-					BLModuleInfo moduleInfo = mDao.queryMasterModuleInfo(did);
-					String key = deviceInfo.getDid();
-					mModuleInfoMap.put(key, moduleInfo);
-					// The room is looked up from the module found above, so a device's room
-					// depends on its master module.
-					BLRoomInfo roomInfo = mRoomDao.queryRoomInfoByModuleInfo(moduleInfo);
-					mRoomInfoMap.put(key, roomInfo);
-				}
-			} catch(SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		
 		private class ViewHolder {
 			private ImageView mIVIcon;
 			private TextView mTVName;
